Staff have no way to look after a player's daily reward data from inside the game. If someone loses a streak because of downtime, needs their cooldown lifted, or their record has to be wiped, the only route is editing the daily_rewards table by hand. Even that does not take effect until a restart, because the cooldown is read from memory. Admins need in-game commands to inspect a player's claim data, lift an active cooldown without breaking the streak, set a streak, and clear a record, all applied immediately. These must work for offline players too.

Today the feature keeps two copies of a player's claim state. The daily_rewards table holds last_claimed, current_streak and total_claims. The lastClaimed map holds the last claim time for every player, filled once by loadPlayerData at startup and written again only inside claimDailyReward. isOnCooldown and the streak-break check read only that map. The only admin action /daily offers is reload, which re-reads settings and touches neither copy.

That leaves staff stuck. Say a player with a five-day streak claimed three hours ago and the default cooldown of 24 is in force. An admin who wants to give them another claim has nothing to run in game. If they edit last_claimed in the table, isOnCooldown still compares against the cached time, so the player stays on cooldown until the server restarts. Lowering current_streak by hand does take effect on the next claim, since getCurrentStreak queries the table, but there is no way to see the current value first. And deleting a row leaves the cached time behind, so the player remains on cooldown and the next claim still counts as a continued streak.

I want four admin subcommands: /daily check, /daily resetcooldown, /daily setstreak and /daily clear. Each takes a player name, and setstreak also takes a day count. Every one of them changes the table and the cache together, so the effect is immediate and survives a restart. They sit in handleDailyCommand's switch next to reload, which is already the admin entry point. Because onCommand returns early for unlinked players, these commands inherit the same rule reload has, and the admin must be linked. I am keeping that rule and updating the comment there so it names all the admin subcommands. The permission test is the same one reload uses, melrolio.admin or operator. I move it into a small helper that also sends the refusal message, because four handlers need it.

Resolving the target is the first real question. An online player resolves through Bukkit.getPlayerExact, which gives the current UUID and name. For offline players I do not want to pull in offline-player lookups, which might hit the network. The table already stores minecraft_name from every claim, so I look the name up there case-insensitively with COLLATE NOCASE. That is fine because the table is already SQLite-specific through INSERT OR REPLACE. A name can change hands between accounts, so I order by last_claimed descending and take one row. The stored value is LocalDateTime.toString(), and that ISO form sorts correctly as text. A name with no online player and no row resolves to nothing, and the handler reports that no data was found.

For check, I show the cached last claim formatted as yyyy-MM-dd HH:mm, or "Never". The status line uses the existing isOnCooldown, getNextClaimTime and formatTimeLeft, so it matches what the player sees. Streak and total come from the existing getCurrentStreak and getTotalClaims. I also flag a streak that will restart on the next claim, using the exact test claimDailyReward uses: truncated hours since the last claim greater than cooldownHours + 24. Without that flag the stored streak is misleading for a player who has been gone for days.

resetcooldown is where the obvious approach fails. Simply removing the player from the map would make isOnCooldown false. But claimDailyReward would then see a null last claim, treat it as a first claim and restart the streak at 1, which is the opposite of what staff want. Instead I move the last claim back to now minus cooldownHours, in both the table and the cache. For the player above, that stores a time exactly 24 hours ago. isOnCooldown then computes 24 whole hours, which is not below 24, so the claim is open. A claim made right away computes 24 hours, which is not above 48, so the streak goes from 5 to 6. The continuation window does shrink, to roughly a day from the reset, but it never breaks a streak that was intact.

I only allow resetcooldown while the target is actually on cooldown. If the player could already claim, moving the time would shift it forward and could revive a streak that had already lapsed. Refusing with a message is simpler and honest. Because a reset cooldown makes the reward available again, I also drop the player from remindedPlayers, so the join reminder can fire again even when stop-after-claim is on.

setstreak writes current_streak with a plain UPDATE. It refuses negative values and anything that does not parse as a number. If no row is updated, the player has never claimed, and I report that instead of inventing a row with a made-up last_claimed. The cache needs no change here because it holds only times. The confirmation explains the effect: after setting 6, the next claim within the window stores 7, and with the default bonuses that is exactly the day-7 milestone, so the bonus fires. Setting 0 makes the next claim store 1.

clear deletes the row, removes the cache entry and removes the reminder mark. After that the next claim follows the first-claim path: streak 1, total 1 through the COALESCE in updatePlayerData, and no inactivity notice, because the earlier lastClaimed is null. If the delete touches no row, the player had no data, and I say so rather than claiming success.

The three writers are small helpers next to updatePlayerData. Each returns whether executeUpdate changed a row, which lets the handlers tell "no data" apart from success. updateLastClaimed stores the time with toString(), the same format loadPlayerData parses, so the stored format does not change. Table writes come before cache writes, matching claimDailyReward's order. A failed SQL call therefore leaves the cache as it was, and the SQLException is reported to the admin and logged as a warning.

I also need a small holder for a resolved target's UUID and display name. I add it as a private static class next to RewardPool, in the same style with final fields and getters, along with a DateTimeFormatter constant and its import. The javadoc on lastClaimed currently says the map is updated only after each claim, which will no longer be true, so I reword it. The help text in the default branch gains the four new lines inside the existing admin-only block.

Nothing a normal player does changes. Claiming, info, streak and reload behave exactly as before. The only startup caller creates the feature, calls initialize and setJDA, and none of those change. No config keys are added, and the table schema stays the same.

A test should pin down several things. Running resetcooldown on a player who claimed a few hours ago must let them claim at once and must continue their streak rather than restart it. resetcooldown must refuse a player who is not on cooldown. After clear, a claim must give streak 1 and total 1, and the player must not be on cooldown beforehand. setstreak followed by a claim must store the given value plus one. check must resolve an offline player by a differently-cased name, and an unknown name must produce the "no data" message and nothing else.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,7 +66,8 @@
     private int maxStreak;
 
     /**
-     * Last claim time per player, loaded from the table at startup and updated after each claim.
+     * Last claim time per player, loaded from the table at startup and updated after each claim
+     * and by the admin subcommands that change claim data.
      * It is the only source for the cooldown and streak-break checks.
      */
     private final Map<UUID, LocalDateTime> lastClaimed = new ConcurrentHashMap<>();
@@ -74,6 +76,9 @@
      * true.
      */
     private final Set<UUID> remindedPlayers = ConcurrentHashMap.newKeySet();
+
+    // Format used when showing claim times to admins
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     // Reward pool class
     private static class RewardPool {
@@ -101,6 +106,25 @@
 
         public List<String> getRewards() {
             return rewards;
+        }
+    }
+
+    // Target of an admin subcommand, resolved from a player name
+    private static class ClaimTarget {
+        private final UUID uuid;
+        private final String name;
+
+        public ClaimTarget(UUID uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -347,7 +371,8 @@
             return true;
         }
 
-        // Only linked players reach this point, so even an admin must be linked to use reload.
+        // Only linked players reach this point, so even an admin must be linked to use reload
+        // and the other admin subcommands.
         String commandName = command.getName().toLowerCase();
 
         try {
@@ -398,6 +423,18 @@
                     player.sendMessage("§c❌ You don't have permission to reload configuration!");
                 }
                 return true;
+
+            case "check":
+                return handleAdminCheck(player, args);
+
+            case "resetcooldown":
+                return handleAdminResetCooldown(player, args);
+
+            case "setstreak":
+                return handleAdminSetStreak(player, args);
+
+            case "clear":
+                return handleAdminClear(player, args);
 
             default:
                 player.sendMessage("§c❌ Unknown subcommand!");
@@ -407,6 +444,10 @@
                 player.sendMessage("§7• §9/daily streak §7- View your streak information");
                 if (player.hasPermission("melrolio.admin") || player.isOp()) {
                     player.sendMessage("§7• §9/daily reload §7- Reload configuration (Admin)");
+                    player.sendMessage("§7• §9/daily check <player> §7- View a player's reward data (Admin)");
+                    player.sendMessage("§7• §9/daily resetcooldown <player> §7- Let a player claim again now (Admin)");
+                    player.sendMessage("§7• §9/daily setstreak <player> <days> §7- Set a player's streak (Admin)");
+                    player.sendMessage("§7• §9/daily clear <player> §7- Delete a player's reward data (Admin)");
                 }
                 return true;
         }
@@ -570,6 +611,224 @@
             List<String> rewards = streakBonuses.get(day);
             player.sendMessage("§7Day §e" + day + "§7: §a" + rewards.size() + " bonus reward" +
                     (rewards.size() > 1 ? "s" : ""));
+        }
+
+        return true;
+    }
+
+    /**
+     * Check the admin permission and tell the player when it is missing
+     */
+    private boolean requireAdmin(Player player) {
+        if (player.hasPermission("melrolio.admin") || player.isOp()) {
+            return true;
+        }
+        player.sendMessage("§c❌ You don't have permission to manage daily rewards!");
+        return false;
+    }
+
+    /**
+     * Resolve an admin subcommand target by name
+     */
+    private ClaimTarget resolveTarget(String name) throws SQLException {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return new ClaimTarget(online.getUniqueId(), online.getName());
+        }
+
+        // Offline players are found by the name stored with their last claim. A name used by more
+        // than one account resolves to the most recent claimer.
+        String query = "SELECT minecraft_uuid, minecraft_name FROM daily_rewards "
+                + "WHERE minecraft_name = ? COLLATE NOCASE ORDER BY last_claimed DESC LIMIT 1";
+
+        try (PreparedStatement stmt = database.prepareStatement(query)) {
+            stmt.setString(1, name);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return new ClaimTarget(UUID.fromString(rs.getString("minecraft_uuid")),
+                            rs.getString("minecraft_name"));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Admin: show the claim data of another player
+     */
+    private boolean handleAdminCheck(Player player, String[] args) {
+        if (!requireAdmin(player)) {
+            return true;
+        }
+        if (args.length < 2) {
+            player.sendMessage("§c❌ Usage: /daily check <player>");
+            return true;
+        }
+
+        try {
+            ClaimTarget target = resolveTarget(args[1]);
+            if (target == null) {
+                player.sendMessage("§c❌ No daily reward data found for §e" + args[1]);
+                return true;
+            }
+
+            UUID targetUuid = target.getUuid();
+            LocalDateTime last = this.lastClaimed.get(targetUuid);
+
+            player.sendMessage("§9📋 Daily Reward Data for §e" + target.getName() + "§9:");
+            if (last == null) {
+                player.sendMessage("§7Last claim: §eNever");
+            } else {
+                player.sendMessage("§7Last claim: §e" + last.format(DISPLAY_FORMAT));
+            }
+
+            if (isOnCooldown(targetUuid)) {
+                player.sendMessage("§7Status: §c⏰ On Cooldown §7(" +
+                        formatTimeLeft(getNextClaimTime(targetUuid)) + ")");
+            } else {
+                player.sendMessage("§7Status: §a✅ Available");
+            }
+
+            player.sendMessage("§7Current streak: §e" + getCurrentStreak(targetUuid));
+            player.sendMessage("§7Total claims: §e" + getTotalClaims(targetUuid));
+
+            // Same test as claimDailyReward uses to restart a streak
+            if (last != null && Duration.between(last, LocalDateTime.now()).toHours() > (cooldownHours + 24)) {
+                player.sendMessage("§c⚠️ Streak will reset on the next claim");
+            }
+
+        } catch (SQLException e) {
+            player.sendMessage("§c❌ Failed to load reward data");
+            plugin.getLogger().warning("Failed to load daily reward data for " + args[1] + ": " + e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Admin: end a player's cooldown without breaking their streak
+     */
+    private boolean handleAdminResetCooldown(Player player, String[] args) {
+        if (!requireAdmin(player)) {
+            return true;
+        }
+        if (args.length < 2) {
+            player.sendMessage("§c❌ Usage: /daily resetcooldown <player>");
+            return true;
+        }
+
+        try {
+            ClaimTarget target = resolveTarget(args[1]);
+            if (target == null) {
+                player.sendMessage("§c❌ No daily reward data found for §e" + args[1]);
+                return true;
+            }
+
+            UUID targetUuid = target.getUuid();
+            if (!isOnCooldown(targetUuid)) {
+                player.sendMessage("§e" + target.getName() + " §7is not on cooldown");
+                return true;
+            }
+
+            // Moving the last claim back by exactly one cooldown opens the claim now, while the
+            // next claim still falls inside the streak window and continues the streak.
+            LocalDateTime backdated = LocalDateTime.now().minusHours(cooldownHours);
+            if (!updateLastClaimed(targetUuid, backdated)) {
+                player.sendMessage("§c❌ No daily reward data found for §e" + target.getName());
+                return true;
+            }
+
+            this.lastClaimed.put(targetUuid, backdated);
+            remindedPlayers.remove(targetUuid);
+
+            player.sendMessage("§a✓ Cooldown reset for §e" + target.getName());
+
+        } catch (SQLException e) {
+            player.sendMessage("§c❌ Failed to reset cooldown");
+            plugin.getLogger().warning("Failed to reset daily reward cooldown for " + args[1] + ": " + e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Admin: set the stored streak of a player
+     */
+    private boolean handleAdminSetStreak(Player player, String[] args) {
+        if (!requireAdmin(player)) {
+            return true;
+        }
+        if (args.length < 3) {
+            player.sendMessage("§c❌ Usage: /daily setstreak <player> <days>");
+            return true;
+        }
+
+        int streak;
+        try {
+            streak = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§c❌ Streak must be a whole number!");
+            return true;
+        }
+
+        if (streak < 0) {
+            player.sendMessage("§c❌ Streak cannot be negative!");
+            return true;
+        }
+
+        try {
+            ClaimTarget target = resolveTarget(args[1]);
+            if (target == null || !updateStoredStreak(target.getUuid(), streak)) {
+                player.sendMessage("§c❌ No daily reward data found for §e" + args[1]);
+                return true;
+            }
+
+            player.sendMessage("§a✓ Streak for §e" + target.getName() + " §aset to §e" + streak);
+            player.sendMessage("§7Their next claim continues from this value if the streak is still active");
+
+        } catch (SQLException e) {
+            player.sendMessage("§c❌ Failed to set streak");
+            plugin.getLogger().warning("Failed to set daily reward streak for " + args[1] + ": " + e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Admin: delete all daily reward data of a player
+     */
+    private boolean handleAdminClear(Player player, String[] args) {
+        if (!requireAdmin(player)) {
+            return true;
+        }
+        if (args.length < 2) {
+            player.sendMessage("§c❌ Usage: /daily clear <player>");
+            return true;
+        }
+
+        try {
+            ClaimTarget target = resolveTarget(args[1]);
+            if (target == null) {
+                player.sendMessage("§c❌ No daily reward data found for §e" + args[1]);
+                return true;
+            }
+
+            UUID targetUuid = target.getUuid();
+            boolean removed = deleteClaimRecord(targetUuid);
+            this.lastClaimed.remove(targetUuid);
+            remindedPlayers.remove(targetUuid);
+
+            if (removed) {
+                player.sendMessage("§a✓ Daily reward data cleared for §e" + target.getName());
+            } else {
+                player.sendMessage("§c❌ No daily reward data found for §e" + target.getName());
+            }
+
+        } catch (SQLException e) {
+            player.sendMessage("§c❌ Failed to clear reward data");
+            plugin.getLogger().warning("Failed to clear daily reward data for " + args[1] + ": " + e.getMessage());
         }
 
         return true;
@@ -791,6 +1050,48 @@
     }
 
     /**
+     * Overwrite the stored last claim time. Returns false when the player has no row.
+     */
+    private boolean updateLastClaimed(UUID playerUuid, LocalDateTime lastClaimed) throws SQLException {
+        String query = "UPDATE daily_rewards SET last_claimed = ? WHERE minecraft_uuid = ?";
+
+        try (PreparedStatement stmt = database.prepareStatement(query)) {
+            // Same toString format as updatePlayerData, so loadPlayerData can parse it
+            stmt.setString(1, lastClaimed.toString());
+            stmt.setString(2, playerUuid.toString());
+
+            return stmt.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Overwrite the stored streak. Returns false when the player has no row.
+     */
+    private boolean updateStoredStreak(UUID playerUuid, int streak) throws SQLException {
+        String query = "UPDATE daily_rewards SET current_streak = ? WHERE minecraft_uuid = ?";
+
+        try (PreparedStatement stmt = database.prepareStatement(query)) {
+            stmt.setInt(1, streak);
+            stmt.setString(2, playerUuid.toString());
+
+            return stmt.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Delete a player's row. Returns false when there was none.
+     */
+    private boolean deleteClaimRecord(UUID playerUuid) throws SQLException {
+        String query = "DELETE FROM daily_rewards WHERE minecraft_uuid = ?";
+
+        try (PreparedStatement stmt = database.prepareStatement(query)) {
+            stmt.setString(1, playerUuid.toString());
+
+            return stmt.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Start daily reset task for join reminders
      */
     private void startDailyResetTask() {
